Every test sets up its estates through a hand-written transaction lambda. The main test has a six-save block that mixes building special-case estates with saving them. The smaller tests repeat the same one-line transaction. Setup should read as "these estates exist", with the special cases built in plain sight. Then adding a case means listing one more estate, not extending a transaction body.

Today each test persists its estates by opening `vTransakci` and calling `s.save` on each one. In `synchronizujeByty` the lambda saves four estates straight from `estate(...)`. Inside that same lambda it also builds `neznamy` and `bezStavu`, changes their `statusOfCommissionLong`, saves them and returns `null`. `synchronizujeJedenByt` and `zmenaEstateSynchronizujeListenerem` each repeat the pattern with a single save. The special cases, an unknown status 5 and a missing status, are the point of the test, but they are buried among the persistence lines. None of this setup needs the session, because `estate` is a plain static factory that builds the object in memory.

I want a small private helper that takes any number of estates and saves them in one transaction, in the order given. It goes next to the existing `lokalita` helper, which already wraps its own `vTransakci` call, so the two setup helpers sit together. I considered a second helper that hides the `((Estate) s.get(Estate.class, id))` cast in the assertions. That one would need the session's type in its signature and a new import whose exact type I would have to check against `ZakladTestu`. The varargs save helper only relies on `s.save` and the `return null` lambda shape the file already uses, so it is the safer step.

With the helper in place, `synchronizujeByty` builds `neznamy` and `bezStavu` first, as ordinary local variables next to the comment about unknown and missing commission states. It then passes all six estates to one call. The comment about project 999 stays beside `estate(9019, 1, 999L, 2L)` in the argument list, so it still describes the estate right after it. In the two smaller tests, the single-save lambdas become one-argument calls. Those tests never used the `Serializable` that `s.save` returned, so switching to a helper that returns nothing costs them nothing.

Behaviour must stay identical. The estates are saved in the same order: 9011, 9012, 9014, 9019, 9015, 9016. They are still all saved in one transaction, and that transaction still commits before the `/synchronizuj_byty_14539` call. Take estate 9015. Today it is created with status 2, changed to 5 and saved inside the lambda. Afterwards it is created with status 2, changed to 5 outside, and saved by the helper. It reaches the database with status 5 either way, and the existing assertion still expects `getByt()` to be null. Estate 9016 likewise reaches the database with a null status both ways. Each test keeps its own project and estate ids, so the isolation described in the file header is untouched.

No assertion is dropped or loosened. The read-back blocks, including the lazy navigation through `getPodlazi().getDum().getLokalita()`, stay inside their own `vTransakci` calls as before. A new case, for example a type 3 estate, becomes one more argument to the helper plus its assertion.

@@ -43,24 +43,27 @@
 		return vTransakci(s -> (Integer) s.save(l));
 	}
 
+	/** Ulozi nemovitosti v jedne transakci v poradi, v jakem jsou predany. */
+	private static void uloz(Estate... nemovitosti) {
+		vTransakci(s -> {
+			for (Estate e : nemovitosti) {
+				s.save(e);
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void synchronizujeByty() throws Exception {
 		Integer idLokality = lokalita(901L);
-		vTransakci(s -> {
-			s.save(estate(9011, 1, 901L, 2L));
-			s.save(estate(9012, 2, 901L, null));
-			s.save(estate(9014, 4, 901L, 1L));
-			// Project 999 has no locality, so this estate must stay unlinked.
-			s.save(estate(9019, 1, 999L, 2L));
-			// neznamy a chybejici stav zakazky davku nezastavi, nemovitost zustane nenavazana
-			Estate neznamy = estate(9015, 1, 901L, 2L);
-			neznamy.setStatusOfCommissionLong(5L);
-			s.save(neznamy);
-			Estate bezStavu = estate(9016, 2, 901L, null);
-			bezStavu.setStatusOfCommissionLong(null);
-			s.save(bezStavu);
-			return null;
-		});
+		// neznamy a chybejici stav zakazky davku nezastavi, nemovitost zustane nenavazana
+		Estate neznamy = estate(9015, 1, 901L, 2L);
+		neznamy.setStatusOfCommissionLong(5L);
+		Estate bezStavu = estate(9016, 2, 901L, null);
+		bezStavu.setStatusOfCommissionLong(null);
+		uloz(estate(9011, 1, 901L, 2L), estate(9012, 2, 901L, null), estate(9014, 4, 901L, 1L),
+				// Project 999 has no locality, so this estate must stay unlinked.
+				estate(9019, 1, 999L, 2L), neznamy, bezStavu);
 		assertEquals("ok", get("/synchronizuj_byty_14539"));
 		vTransakci(s -> {
 			Byt byt = ((Estate) s.get(Estate.class, 9011L)).getByt();
@@ -86,7 +89,7 @@
 	@Test
 	public void synchronizujeJedenByt() throws Exception {
 		lokalita(902L);
-		vTransakci(s -> s.save(estate(9021, 1, 902L, 3L)));
+		uloz(estate(9021, 1, 902L, 3L));
 		// Links only the estate named by estateid.
 		assertEquals("ok", get("/synchronizuj_byt_14539?estateid=9021"));
 		assertEquals("A9021", vTransakci(s -> ((Estate) s.get(Estate.class, 9021L)).getByt().getCisloBytu()));
@@ -95,7 +98,7 @@
 	@Test
 	public void zmenaEstateSynchronizujeListenerem() throws Exception {
 		lokalita(903L);
-		vTransakci(s -> s.save(estate(9031, 1, 903L, 1L)));
+		uloz(estate(9031, 1, 903L, 1L));
 		get("/synchronizuj_byt_14539?estateid=9031");
 		// The price is changed in a separate transaction with no further synchronisation call. The
 		// apartment price must still follow.
